Reading a stored session config is all-or-nothing today. If the file holds a single property that the config type does not declare, the read fails with "Cannot parse session configs". That happens, for example, when a file was written by a newer build that added a field. A caller cannot load such a file and keep the fields it does understand.

I want an opt-in way for an instance to skip unknown properties while reading. Strict reading stays the default, and writing is unchanged. This lets older builds tolerate config files from newer ones without losing the whole session config.

The session-config pair works like this today. writeSessionConfig encodes a gj5 with Json.Default and the gj5 companion serializer, then writes the bytes in the up0.a charset. readSessionConfig reads the whole stream with lv8.f, decodes it in the same charset and hands the text to Json.Default.decodeFromString. Json.Default is strict about keys. The comment in the read path says so: "Json.Default rejects keys that gj5 does not declare, so a file containing an extra field fails here and surfaces as g61."

That strictness is the gap. A config file only ever gains properties when gj5 gains them. Once a build with a larger gj5 writes the file, any build with the smaller gj5 that reads it fails on the first unknown key. The inner catch then wraps the failure in g61 with the message "Cannot parse session configs".

Nothing in the current lines lets a caller say "I accept losing fields I don't know about". The only choice is to treat the whole file as unreadable. For session configs that is usually the worse outcome: every known setting is lost, not just the unknown ones.

What I want is an opt-in mode, chosen per instance. It is not a global switch, because instances of this class are told apart by their tag and serve unrelated interfaces. In this mode readSessionConfig skips unknown properties and decodes the rest. Strict stays the default. An instance that never opts in must behave exactly as now. For example, the instance that AppCheckTokenManager builds with new TaggedSingletons((byte) 18) must keep compiling and behaving the same. A boolean field that defaults to false gives that for free.

The decoder for the lenient mode should be a copy of Json.Default that changes nothing but ignoreUnknownKeys. kotlinx.serialization already offers this through the top-level Json(from, builderAction) function, which Java sees as JsonKt.Json. From Java the builder action is a lambda taking the builder and returning Unit.INSTANCE, so the change needs imports for JsonKt and kotlin.Unit.

Building from Json.Default rather than from a fresh configuration matters. The write path relies on Json.Default omitting properties equal to their defaults. The lenient decoder must restore those defaults the same way, and it does, because every other setting is inherited. I keep it in one private static final field and build it once, since a Json instance is immutable and safe to share across threads.

I considered a second readSessionConfig overload that takes the flag. It doesn't fit. readSessionConfig is an interface method that a framework probably calls with only the stream, so an overload would never be reached by that caller. The flag has to live on the instance.

I also considered catching the g61 and retrying leniently. That would hide genuine corruption behind a successful read, and it would parse the text twice. So the setting is explicit and lives on the instance. The setter returns this, so it can be chained right after construction. A small query method reports the current setting so callers and tests can check it.

The field is volatile. The instance is likely configured on one thread while reads happen on an I/O thread, and a plain field would allow a stale false to be seen indefinitely. readSessionConfig reads the flag once into the local json. A concurrent toggle then cannot make one call mix the strict and lenient decoders, and the existing local variable keeps its name and role.

Edge cases need thought. Lenient mode only skips unknown keys. Text that is not a JSON object, a missing required property, or a value of the wrong type still makes decodeFromString throw. The inner catch still wraps that in g61 with the same message, and the outer handler still rethrows it unchanged. Errors such as OutOfMemoryError still pass through unwrapped, because the catch structure is untouched.

One consequence has to be documented. Skipped properties are gone from the in-memory gj5. writeSessionConfig always encodes with Json.Default and only knows gj5's declared properties, so the next write drops the unknown fields from the file. That is the price of the option, and the setter's Javadoc will state it. The stored format itself does not change: nothing new is written, and files written before and after the change are identical.

Take two concrete inputs. First, a file holding every property gj5 declares plus one extra key named "extra". Under the current lines, and under the new lines with the flag off, decodeFromString throws on "extra" and the caller gets g61, "Cannot parse session configs", with the decoding exception as its cause. With the flag on, the same bytes decode to a gj5 carrying the declared values, and "extra" is ignored. Second, the text "not json". It fails in both modes with the same g61, so lenient reading does not weaken error detection for malformed files.

Several comments become inaccurate and need updating. The header says both methods "use Json.Default", which will only hold for writing and for default-mode reading. The readSessionConfig Javadoc promises a gj5 "built from the stream's contents", which is now true only of the declared properties in lenient mode. The inner comment about Json.Default rejecting extra keys must say that this is the default behaviour. The writeSessionConfig comment about defaults being restored on decode should cover the lenient decoder too, since that decoder inherits this behaviour.

A test should pin down several things. A write followed by a read round-trips unchanged in both modes. A file with an extra key fails with g61 by default and decodes when the flag is set. Malformed JSON still fails with the flag set. Setting the flag back to false restores strict reading. The query method reports false on a fresh instance. A useful extra check is that a value equal to its default, and therefore omitted on write, comes back with that default when read leniently.

@@ -2,8 +2,11 @@
  * Provides empty and constant implementations of many interfaces from a single class, plus JSON
  * storage of session configs and registration of class-to-handler pairs into a registry. The
  * logging methods only reject a null tag, and several callbacks ignore their arguments.
- * writeSessionConfig and readSessionConfig form a pair: both use Json.Default with the gj5
- * serializer and the charset in up0.a, so a file written by one can be read back by the other.
+ * writeSessionConfig and readSessionConfig form a pair: both use the gj5 serializer and the
+ * charset in up0.a, so a file written by one can be read back by the other. Writing always uses
+ * Json.Default; reading uses Json.Default too unless the instance has been told to ignore unknown
+ * keys, in which case it decodes with a copy of Json.Default that skips properties gj5 does not
+ * declare.
  * registerSerializers picks one of two fixed tables by the instance's tag. Both JSON methods pass
  * every failure to rethrowUnchecked, so checked exceptions leave without a throws clause.
  */
@@ -39,8 +42,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * One class backs many unrelated interfaces; each instance is told apart only by its tag byte, and
@@ -61,6 +66,22 @@
      */
     public static final PlatformKt TAG_FOUR_BASE = new PlatformKt((byte) 4);
     /**
+     * Copy of Json.Default that differs only in skipping properties gj5 does not declare while
+     * decoding, instead of failing on them. Every other setting, including how omitted defaults
+     * are restored, is inherited from Json.Default. Built once and shared, since a Json instance
+     * is immutable.
+     */
+    private static final Json LENIENT_SESSION_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+    /**
+     * Whether readSessionConfig skips unknown keys. False by default, so an instance that is never
+     * configured reads as strictly as before. Volatile because the setting may be changed on one
+     * thread while configs are read on another.
+     */
+    private volatile boolean ignoreUnknownSessionKeys;
+    /**
      * Empty body: neither the owner nor the map is read or changed, so a caller that expects the
      * values to be linked sees no effect.
      */
@@ -121,7 +142,8 @@
     @Override
     public void writeSessionConfig(Object config, yk6 output) {
         // Json.Default omits properties whose values equal their defaults, so the written text can
-        // be shorter than the object; decoding with Json.Default restores those defaults.
+        // be shorter than the object; decoding with Json.Default, or with the lenient copy that
+        // readSessionConfig may use instead, restores those defaults.
         try {
             // Serializes to JSON and writes the bytes in the charset held by up0.a.
             // readSessionConfig must decode with that same charset.
@@ -154,8 +176,30 @@
     }
 
     /**
+     * Turns skipping of unknown keys in readSessionConfig on or off. With it on, a config file
+     * that carries properties gj5 does not declare, such as one written by a build with a larger
+     * gj5, is read instead of failing with g61. The extra properties are dropped, so the next
+     * writeSessionConfig leaves them out of the file. Malformed JSON, missing required properties
+     * and values of the wrong type still fail with g61 either way. writeSessionConfig is not
+     * affected. Returns this instance so the call can be chained after construction.
+     */
+    public TaggedSingletons setIgnoreUnknownSessionKeys(boolean ignore) {
+        ignoreUnknownSessionKeys = ignore;
+        return this;
+    }
+
+    /**
+     * Reports whether readSessionConfig currently skips unknown keys; false unless
+     * setIgnoreUnknownSessionKeys(true) has been called on this instance.
+     */
+    public boolean isIgnoringUnknownSessionKeys() {
+        return ignoreUnknownSessionKeys;
+    }
+
+    /**
      * The declared return type is Object, but a successful call always yields a gj5 built from the
-     * stream's contents.
+     * stream's contents. When unknown keys are being ignored, only the properties gj5 declares are
+     * taken from the stream and any others are skipped.
      */
     @Override
     public Object readSessionConfig(FileInputStream stream) {
@@ -166,9 +210,11 @@
             // wrapped alike, while Errors such as OutOfMemoryError pass to the outer handler
             // unwrapped.
             try {
-                // Json.Default rejects keys that gj5 does not declare, so a file containing an
-                // extra field fails here and surfaces as g61.
-                Json json = Json.Default;
+                // Json.Default rejects keys that gj5 does not declare, so by default a file
+                // containing an extra field fails here and surfaces as g61. When unknown keys are
+                // to be ignored, the lenient copy skips such fields and decodes the rest. The flag
+                // is read once, so a single call never mixes the two modes.
+                Json json = ignoreUnknownSessionKeys ? LENIENT_SESSION_JSON : Json.Default;
                 // Reads the entire stream into memory before decoding it with the charset used by
                 // writeSessionConfig.
                 byte[] configBytes = lv8.f(stream);
